On the corporate category screen, touching outside the search field is meant to end the search and hide the keyboard, but category rows in the list are left out. Tapping a category while searching can leave the keyboard open over the remaining results. Touching any row should end the search as touching the rest of the screen does, while selecting categories and scrolling keep working.

The keyboard is dismissed by onTouch, which clears the search flag and hides the keyboard when the touched view's id is not R.id.search_category. It only runs for views that had the activity set as their touch listener by attachTouchListeners. The comment on that function admits the gap: only views present at call time are covered, so rows that the list adds later get no listener. The list itself probably has the listener, but a parent's touch listener runs only when no child consumes the event. Category rows are selectable, so they are probably clickable and consume the tap.

Attaching the activity to each row as it appears would close the gap, but setOnTouchListener replaces whatever listener a view already has. The adapter may set its own, and nested views inside each row would need the same treatment. An item touch listener on categoryListView avoids both problems. RecyclerView consults it before the event reaches a row, so one registration covers rows bound now, after a retry or after filtering. SimpleOnItemTouchListener leaves only onInterceptTouchEvent to write, and that method can forward to onTouch so that the dismissal rule stays in one place. This needs an import of RecyclerView.

Suppose the keyboard is open and the user taps a clickable row. Today ACTION_DOWN goes to the row, which consumes it, so onTouch is not called and the keyboard stays. With the new listener, the same ACTION_DOWN first calls onTouch with the RecyclerView as the view. Its id is that of the list, not R.id.search_category, so the flag is cleared and the keyboard is hidden. The listener then returns false, and the row still receives its press and click.

I forward only ACTION_DOWN. For a gesture that delivers ACTION_DOWN, several ACTION_MOVE events and ACTION_UP, the new listener therefore calls onTouch once, not for every movement. Returning false for every action matters just as much, because returning true would take the gesture away from both the row and the list's own scrolling. A touch on an empty part of the list may reach onTouch twice, once through each listener. That is harmless, since clearing the flag and hiding the keyboard again has no further effect. The flag is now cleared before the row's click is handled, so it still has to be checked that no selection code relies on it being set.

The comments on onTouch and attachTouchListeners should mention the new route, because otherwise the second one still reads as if rows were uncovered. A UI test should focus the search field, tap a row, and assert that the keyboard is hidden and that the category's selection has changed. A second test should drag the list with the keyboard open and check that it scrolls and the keyboard closes. Tapping the search field itself should still leave the keyboard open, since that touch does not land on the list.

@@ -25,6 +25,7 @@
 import unnamed.DelegatingTextWatcher
 import unnamed.FocusChangeHandler
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.et.reader.activities.databinding.ActivityCorporateCategoryBinding
 import com.et.reader.watchlist.adapter.CorporateCategoryAdapter
 import com.et.reader.interfaces.OnRetryPageRefreshListener
@@ -114,6 +115,8 @@
         binding.adapter?.isFromWatchlist(watchlistMode)
         binding.adapter?.setHasStableIds(true)
         binding.categoryListView.addItemDecoration(DividerItemDecoration(binding.categoryListView.context, 1))
+        // Rows are added after attachTouchListeners has run, so the list watches touches for them.
+        binding.categoryListView.addOnItemTouchListener(createRowTouchListener())
         // Retry runs the same load as the first start.
         binding.setRetryClickListener(OnRetryPageRefreshListener { loadCategories() })
 
@@ -184,8 +187,26 @@
     }
 
     /**
+     * Forwards the start of each touch on the category list to onTouch before a row can consume
+     * it, so tapping a category also ends the search. The event is never intercepted: the row
+     * still gets its click and the list still scrolls.
+     */
+    private fun createRowTouchListener(): RecyclerView.OnItemTouchListener {
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // One call per gesture is enough; the moves that follow change nothing.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    onTouch(rv, e)
+                }
+                return false
+            }
+        }
+    }
+
+    /**
      * Returns false, so the touched view still handles the event as usual; the listener only
-     * clears the search flag and hides the keyboard.
+     * clears the search flag and hides the keyboard. Touches on list rows arrive here through
+     * createRowTouchListener, with the list as the view.
      */
     override fun onTouch(v: View, event: MotionEvent?): Boolean {
         if (v.id != R.id.search_category) {
@@ -201,7 +222,7 @@
     /**
      * Walks the tree depth-first. Every view except a TextInputEditText gets this listener, and
      * each ViewGroup's children are visited in turn. Only views present at call time are covered:
-     * rows the list adds later get no listener.
+     * rows the list adds later get no listener and are handled by createRowTouchListener instead.
      */
     fun attachTouchListeners(rootView: View) {
         if (rootView !is TextInputEditText) {
